Running a test through `withBackend` should leave the JVM and the disk as it found them. Today the HTTP proxy settings still point at the local backend after it has stopped, so later plain-HTTP requests in the same JVM go to a dead port, and the temporary folder made for `files` is never removed. After a run, whether it passes or fails, the previous proxy settings should be back, including any that were unset, and that folder should be gone. The backend and its settings should last until all work in the provider's scope has finished.

`startBackend` sets three system properties, `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`, so that the app's plain-HTTP requests reach the local backend. `withBackend` calls it, runs the block and stops the backend in `finally`, but nothing undoes the properties. They belong to the whole JVM, so they outlive the test that needed them. The overload that takes `files` has a similar leak: it creates a folder with `createTempDir("backend")`, and no line deletes it.

Take a JVM where none of the three properties is set and a backend that gets port 41234. With the present lines, `withBackend` returns with the host still `localhost`, the port still `41234` and `http.nonProxyHosts` still the empty string, although nothing listens there any more. A later test that makes a plain-HTTP request without its own backend is sent to that port and fails for a reason that has nothing to do with it. With the new lines, all three properties are unset again when `withBackend` returns.

The second example is a run inside a session that already has a backend, started with `startBackend(dir, 9000)`. The present lines overwrite `9000` with the inner backend's port and leave that value in place, so the outer backend is still running but the app no longer reaches it. That is why I save the old values and put them back instead of simply clearing the properties: after the inner run, `http.proxyPort` is `9000` again. A property that was absent has to be cleared, not set to an empty string. The two differ for `http.nonProxyHosts`: when it is unset, Java bypasses the proxy for localhost, while the empty string that `startBackend` sets turns that bypass off.

I restore the settings in `withBackend` and not in `startBackend`. `startBackend` returns a `LocalBackend` that its caller stops whenever it likes, so it has no moment of its own at which to restore anything, and a caller that starts a long-lived backend probably relies on the settings staying. Its behaviour therefore remains the same, and its comment now says that the settings stay after the backend stops. The three property names are now needed both where they are set and where they are saved, so I give them private constants to keep the two places from drifting apart.

The timing needs some care. At present the `finally` sits inside `runBlocking`, and `runBlocking` waits for child coroutines only after its body has ended. Work that the provider launched in that scope can therefore still be running once the backend has stopped. If I restored the settings at that point, such a request would bypass the backend altogether and go straight to whatever uses the real address. So `runBlocking` now wraps only the block, and cleanup starts when it returns, by which time the children have completed or been cancelled. Callers may notice that the backend now serves such late requests too. Inside the `finally` I put the settings back before calling `stop()`, the reverse of the order in which they were set up, so a failing `stop()` cannot leave them behind.

For the folder, the `try` begins right after `createTempDir`, so a failing `writeText` cleans up as well. Only the folder created here is deleted; a `dir` that a caller passes in is left alone. A block that keeps the `File` it receives and reads it after `withBackend` has returned would no longer find it, which I accept because the folder exists only for that run.

A test should record the three properties, run `withBackend` once with a block that succeeds and once with one that throws, and compare the properties afterwards, starting both from unset values and from values set beforehand. It should also check that the folder handed to the block exists during the block and is gone after it, and that a folder passed in by the caller survives.

@@ -19,6 +19,11 @@
 import net.ixvito.ServiceProvider
 import setup.NetworkClientConfig
 
+/** The JVM's HTTP proxy settings that [startBackend] changes and [withBackend] puts back. */
+private const val PROXY_HOST = "http.proxyHost"
+private const val PROXY_PORT = "http.proxyPort"
+private const val NON_PROXY_HOSTS = "http.nonProxyHosts"
+
 /** The app's service provider for the PL storefront, as the app wires it; its URLs are resolved in [scope]. */
 fun serviceProvider(scope: CoroutineScope): ServiceProvider {
     val context = ApplicationProvider.getApplicationContext<Context>()
@@ -31,19 +36,33 @@
     return ServiceProvider(ServiceFactory(ConfigurationCallable(context.cacheDir.path, NetworkClientConfig())), resolver, storefront)
 }
 
-/** Runs [block] with [serviceProvider] while the local backend serves [files] (name to text) from a new folder. */
+/**
+ * Runs [block] with [serviceProvider] while the local backend serves [files] (name to text) from a new folder, which is
+ * deleted afterwards.
+ */
 fun withBackend(files: Map<String, String>, block: suspend (ServiceProvider, File) -> Unit) {
     val dir = createTempDir("backend")
-    files.forEach { (name, text) -> File(dir, name).writeText(text) }
-    withBackend(dir, block)
+    try {
+        files.forEach { (name, text) -> File(dir, name).writeText(text) }
+        withBackend(dir, block)
+    } finally {
+        dir.deleteRecursively()
+    }
 }
 
-/** Runs [block] with [serviceProvider] while the local backend serves the folder [dir]. */
-fun withBackend(dir: File, block: suspend (ServiceProvider, File) -> Unit) = runBlocking {
+/**
+ * Runs [block] with [serviceProvider] while the local backend serves the folder [dir]. Once all work in the provider's
+ * scope is done, the JVM's HTTP proxy settings are put back as they were and the backend stops.
+ */
+fun withBackend(dir: File, block: suspend (ServiceProvider, File) -> Unit) {
+    val proxySettings = listOf(PROXY_HOST, PROXY_PORT, NON_PROXY_HOSTS).associateWith { System.getProperty(it) }
     val backend = startBackend(dir)
     try {
-        block(serviceProvider(this), dir)
+        runBlocking { block(serviceProvider(this), dir) }
     } finally {
+        proxySettings.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
         backend.stop()
     }
 }
@@ -51,12 +70,13 @@
 /**
  * Starts the local backend on [dir] at [port] (0: a free one). The app asks for localhost:8080 (assets/urlconfig.json);
  * its plain-HTTP requests reach this backend through the JVM's HTTP proxy settings, as a device's proxy would take
- * them, so that runs and tests on one machine don't collide.
+ * them, so that runs and tests on one machine don't collide. The settings stay when the backend stops; [withBackend]
+ * puts them back.
  */
 fun startBackend(dir: File, port: Int = 0): LocalBackend {
     val backend = LocalBackend(dir, port).start()
-    System.setProperty("http.proxyHost", "localhost")
-    System.setProperty("http.proxyPort", backend.port.toString())
-    System.setProperty("http.nonProxyHosts", "")
+    System.setProperty(PROXY_HOST, "localhost")
+    System.setProperty(PROXY_PORT, backend.port.toString())
+    System.setProperty(NON_PROXY_HOSTS, "")
     return backend
 }
